A video message tells the receiver the file's name, size and addresses, but nothing about the video itself. A chat row therefore cannot show how long a clip runs, nor shape its thumbnail before the picture loads.

Messages made from a local file should carry the playing time and the frame size as a viewer sees it, including for clips filmed upright. They should also offer the time as short display text and the frame fitted to a given box. These details must survive sending and parcelling. Where they are unknown, including for cloud videos, messages must still work and encode as today.

Today a video message describes a file, not a video. Its data is a size, a name, two remote addresses, two local paths, a key and a disk id. None of that tells a receiver whether the clip lasts five seconds or an hour, or whether it is upright or wide. The chat row binds its thumbnail from the local thumbnail or from `smallUrl` with a default picture, so until an image arrives there is nothing to derive a shape from.

The sender is the right side to learn these facts. When `obtain` runs, the resource has a non-empty local path, so the file is probably on the device and can be inspected with the platform's `MediaMetadataRetriever`. A receiver would have to fetch at least part of the remote file to learn the same thing, once per row. Three numbers travelling with the message are far cheaper.

I put the inspection in `obtain` and leave the constructors alone. The byte and Parcel constructors rebuild messages that already exist, and opening a media file there would be slow and often pointless, since a received `localVideoPath` may belong to another phone. The four-argument constructor stays a plain assignment too. `obtain` is the factory for a local file, so the cost falls where a message is first made.

That cost is real: `obtain` now opens the file on whichever thread calls it. The chat activity calls it and then sets `localThumbPath` on the result directly, so returning the message later through a callback would break that caller. Reading the header is normally short, but whether that activity already works off the main thread still has to be checked.

For the same reason a failed inspection must not become a null result or an exception. `setDataSource` throws an unchecked exception when a path cannot be opened or the content is not media. I catch `RuntimeException`, log it, and return the message with the three values at 0. `obtain` keeps returning null only for an empty path, and a file the platform cannot parse can still be sent.

The retriever holds native resources, so it has to be released on both the good and the bad path. Newer platform versions declare a checked exception on `release()` and older ones do not. Catching `IOException` would fail to compile against the older ones, while catching `Exception` compiles against both, so that call gets its own small try block.

Rotation is the detail that is easy to miss. Phones usually store an upright recording as a sideways frame plus a rotation of 90 or 270 degrees. Copying the stored width and height would give the row a wide box for a tall video. I read the rotation and swap the two sides for those angles, so `width` and `height` always describe what a viewer sees and no receiver needs to know about rotation.

Take an upright clip with a stored frame of 1920 by 1080, a rotation of 90 and a duration of 63400 milliseconds. At present `obtain` hands back the file name, size, path and key, and the encoded JSON holds those with no trace of the rest. With the new lines the message has `duration` 63400, `width` 1080 and `height` 1920, and the JSON carries three more keys. `formatDuration()` gives "1:03", and `fitSize(300, 300)` scales by 300/1920 and gives 169 by 300.

Now take a cloud video from `obtainCloud`. I know of no length or frame size that the resource could supply, and downloading the file to find out is out of proportion, so all three stay 0. `encode` writes `duration` only when it is above 0, and `width` and `height` only when both are, so this message produces the same JSON keys as it does now. `formatDuration()` gives an empty string and `fitSize` gives null, which tells the row to keep whatever fixed frame it already uses.

The JSON is shared with other installs and with stored history, so the addition has to be harmless in both directions. The byte constructor tests each key with `has` before reading it, so a reader that does not know the new keys passes over them. An old message read by the new code lacks the keys and leaves the values at 0. I also clamp negative numbers to 0 on reading, because the sender may be another client and a negative size would only cause trouble in layout arithmetic.

The Parcel is stricter, since it has no keys and depends purely on order. I append the three values after `diskId` on both sides, in the same sequence, so nothing ahead of them moves. `duration` uses the long helpers already used for `fileSize`, and the two ints use the Parcel's own `writeInt` and `readInt`. Unlike the JSON, all three are always written here, including zeros, because leaving one out would shift every later read.

The display text and the fitting belong next to the data, because both have to agree on what unknown means. The text drops partial seconds but never shows less than one, so a clip of 400 milliseconds reads "0:01" and not "0:00". An hour adds a third group, so 3723000 milliseconds reads "1:02:03". I fix the locale so that digits and separators do not vary between phones.

The fitting takes the smaller of the two scale factors, which keeps the whole frame inside the box and preserves its proportions. It enlarges a small video as well as shrinking a large one, so that rows get a comparable size. An extremely narrow frame could round to 0 on one side, and a view of zero width would vanish, so each side is at least 1.

Tests should pin the round trips first: a message with all three values through `encode` and the byte constructor, and through a Parcel, with `fileKey` and `diskId` checked as well so a shifted order shows up. JSON without the new keys must give zeros, and a message without the values must encode without the keys. The text needs cases at 0, 400, 63400 and 3723000. The upright example should check the swap, and an unreadable path should still yield a message.

@@ -1,12 +1,15 @@
 /*
  * Custom Rong IM message content carrying a video under the tag "XL:VideoMessage". It is built
  * from a local file for sending, from a cloud resource with remote and thumbnail URLs, from JSON
- * bytes, or from a Parcel. encode writes JSON with only the non-empty string fields plus fileSize,
- * and the byte constructor reads back whichever keys exist, so the two form a round trip.
+ * bytes, or from a Parcel. A message built from a local file also carries the playing time and the
+ * frame size of the video. encode writes JSON with only the non-empty string fields, the known
+ * video details and fileSize, and the byte constructor reads back whichever keys exist, so the two
+ * form a round trip.
  * writeToParcel and the Parcel constructor must list fields in the same order.
  */
 package net.fenrezo.im.model.message;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -38,6 +42,10 @@
 
     public String fileKey; // 文件唯一标识
     public String diskId;
+
+    public long duration; // 视频时长（毫秒），0 表示未知
+    public int width; // 视频显示宽度（已考虑旋转），0 表示未知
+    public int height; // 视频显示高度（已考虑旋转），0 表示未知
 
     /**
      * 发送视频时，本地文件
@@ -83,6 +91,10 @@
             if (jsonObject.has("diskId")) diskId = jsonObject.optString("diskId");
             // Without a fileSize key the size stays 0.
             if (jsonObject.has("fileSize")) fileSize = jsonObject.optLong("fileSize");
+            // The video details are optional; a missing or negative value counts as unknown.
+            if (jsonObject.has("duration")) duration = Math.max(0, jsonObject.optLong("duration"));
+            if (jsonObject.has("width")) width = Math.max(0, jsonObject.optInt("width"));
+            if (jsonObject.has("height")) height = Math.max(0, jsonObject.optInt("height"));
 
         } catch (JSONException e) {
             RLog.e("VideoMessage", "JSONException " + e.getMessage());
@@ -108,23 +120,30 @@
         localVideoPath = ParcelUtils.readFromParcel(source);
         fileKey = ParcelUtils.readFromParcel(source);
         diskId = ParcelUtils.readFromParcel(source);
+        duration = ParcelUtils.readLongFromParcel(source);
+        width = source.readInt();
+        height = source.readInt();
     }
 
     /**
      * Returns null when the resource has no local path, so callers must handle null. The size
-     * string goes through ConvertUtil.toLong.
+     * string goes through ConvertUtil.toLong. The local file is opened on the calling thread to
+     * read its playing time and frame size; if that fails the message is returned without them.
      */
     public static VideoMessage obtain(M_Resource resource) {
 
         if (!TextUtils.isEmpty(resource.getPath())) {
-            return new VideoMessage(resource.getFilename(), ConvertUtil.toLong(resource.getFilesize()), resource.getPath(), resource.getFilekey());
+            VideoMessage message = new VideoMessage(resource.getFilename(), ConvertUtil.toLong(resource.getFilesize()), resource.getPath(), resource.getFilekey());
+            message.readVideoInfo();
+            return message;
         }
         return null;
     }
 
     /**
      * Returns null when the resource has no remote URL; otherwise it builds a message that points
-     * at the stored file and its thumbnail.
+     * at the stored file and its thumbnail. Playing time and frame size stay unknown, because
+     * there is no local file to read them from.
      */
     public static VideoMessage obtainCloud(M_Resource resource) {
 
@@ -172,6 +191,9 @@
         ParcelUtils.writeToParcel(dest, localVideoPath);
         ParcelUtils.writeToParcel(dest, fileKey);
         ParcelUtils.writeToParcel(dest, diskId);
+        ParcelUtils.writeToParcel(dest, duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
@@ -194,6 +216,13 @@
             if (!TextUtils.isEmpty(diskId)) jsonObj.put("diskId", diskId);
             // fileSize is always written, even when 0.
             jsonObj.put("fileSize", fileSize);
+            // Unknown video details are left out; the byte constructor then keeps them at 0. A
+            // width is of no use without a height, so the two are only written together.
+            if (duration > 0) jsonObj.put("duration", duration);
+            if (width > 0 && height > 0) {
+                jsonObj.put("width", width);
+                jsonObj.put("height", height);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -208,4 +237,83 @@
         }
         return data;
     }
+
+    /**
+     * Returns the playing time for display, as "m:ss" or, from one hour on, "h:mm:ss". Partial
+     * seconds are dropped, but a known time never shows less than one second. Returns "" when the
+     * playing time is unknown.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Scales the frame up or down to the largest size that fits the given box and keeps its
+     * proportions.
+     *
+     * @return width and height in that order, each at least 1, or null when the frame size is
+     * unknown.
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fitWidth = (int) Math.max(1, Math.round(width * scale));
+        int fitHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Fills duration, width and height from the file at localVideoPath. A file that cannot be
+     * opened leaves them at 0, so the message can still be sent.
+     */
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localVideoPath);
+            duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            int frameWidth = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Upright recordings are usually stored sideways with a rotation, so the sides are
+            // swapped to match what the viewer sees.
+            boolean sideways = rotation == 90 || rotation == 270;
+            width = sideways ? frameHeight : frameWidth;
+            height = sideways ? frameWidth : frameHeight;
+        } catch (RuntimeException e) {
+            RLog.e("VideoMessage", "readVideoInfo " + e.getMessage());
+        } finally {
+            // Some platform versions declare a checked exception on release and others do not;
+            // catching Exception compiles against both.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                RLog.e("VideoMessage", "release " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric metadata value for the key, or 0 when it is missing, malformed or
+     * negative.
+     */
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Math.max(0, Long.parseLong(retriever.extractMetadata(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
